A push whose create time is neither a clock-style string nor epoch milliseconds stops the whole row from binding. Examples are "9:05", a date word, or a missing value. The row then has no short description or logo, and a recycled row keeps the previous push's values. An unreadable time should be shown as it stands, or left blank when missing, and the rest of the row should still bind.

Right now getView fills the time in two steps. First it cuts the push_createtime string from two characters before the first ':'. If substring throws, the catch block parses the same string as epoch milliseconds and formats it as HH:mm. That fallback sits inside the catch and has no protection of its own. Any value that fails both readings throws a NumberFormatException out of the catch, and a missing key throws a NullPointerException there. Either exception reaches the outer catch, which returns v early. By then the id, partner id and title are set, but the short description and the logo are not. The row is reused when v is non-null, so those two widgets probably still hold the values of whatever push the view showed before.

Here are two examples. "1700000000000" has no ':', so substring gets a start of -3 and throws. The fallback parses the number and shows it as HH:mm, and that keeps working. "9:05" has its ':' at index 1, so the start is -1 and substring throws. The fallback then tries Long.parseLong("9:05") and throws too. The result is a row with the time unset, no description and a stale or empty logo. After the change, "9:05" is shown as "9:05" and the description and logo bind as usual. A missing push_createtime gives an empty time instead of aborting the row.

I want the time handling out of the try/catch chain. A small private helper that always returns a string fits best, with getView simply setting the text. I could add another try around the fallback instead. But that keeps control flow that depends on exceptions, and it still hides the fact that a ':' at index 0 or 1 is a legitimate but short value, not a number. The helper checks the index directly. With a ':' at index 2 or later it keeps the exact cut the old code made, from colon minus two to the end, so "ab 10:15:00" still gives "10:15:00". With no ':' it tries epoch millis with the same "HH:mm" format and the default time zone as before. Only if that parse fails, or the ':' sits too early, does it fall back to the raw string. A null value yields "". I log the parse failure with System.out, as this class already does for the partner logo.

Nothing else in the file needs to change. The comment above the old block describes the negative-start trick, which no longer applies, so it is replaced by a short description of the new rule. The helper's javadoc states all the cases. Callers construct the adapter the same way, and rows with well-formed times look identical.

A test should pin down several cases. "ab 10:15:00" should give "10:15:00". An epoch millisecond value should give its HH:mm in the default zone. "9:05" and a non-numeric word should come back unchanged. A null should give "". In each of the last three cases the short description must still be set on the row.

@@ -99,21 +99,9 @@
 
             textTitle.setText(book.get("push_title").toString());
 
-            // a formatted time string is cut from two characters before the first ':', otherwise it is a timestamp in millis
-            try {
-                // For "ab 10:15:00" the first ':' is at index 5, so the cut starts at 3 and gives
-                // "10:15:00". With no ':' the start is -3, or negative whenever ':' is at index 0
-                // or 1. substring then throws, and the fallback below runs.
-                textTime.setText(book.get("push_createtime").toString().substring(book.get("push_createtime").toString().indexOf(":") - 2, book.get("push_createtime").toString().length()));
-            } catch (Exception e) {
-                // The fallback reads the value as epoch milliseconds and formats it as hours and
-                // minutes in the default time zone. A non-numeric value throws here, outside the
-                // inner catch, so the outer catch returns the row without its description or logo.
-                long d = Long.parseLong(book.get("push_createtime").toString());
-                Date date = new Date(d);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                textTime.setText(dateFormat.format(date));
-            }
+            // A time that is neither a formatted string nor epoch millis is shown as it stands,
+            // so the description and logo below are still bound.
+            textTime.setText(formatPushTime(book.get("push_createtime")));
 
             textShortDescription.setText(book.get("push_short_description").toString());
 
@@ -162,5 +150,35 @@
         return v;
     }
 
+    /**
+     * Turns push_createtime into the text shown in the row. A value with its first ':' at index 2
+     * or later is cut from two characters before that ':', so "ab 10:15:00" gives "10:15:00".
+     * A value with no ':' is read as epoch milliseconds and shown as hours and minutes in the
+     * default time zone. Anything else, such as a ':' at index 0 or 1 or a non-numeric value, is
+     * returned as it stands, and a missing value gives an empty string.
+     */
+    private String formatPushTime(Object createTime) {
+
+        if (createTime == null) {
+            return "";
+        }
+        String value = createTime.toString();
+        int colon = value.indexOf(":");
+        if (colon >= 2) {
+            return value.substring(colon - 2, value.length());
+        }
+        if (colon < 0) {
+            try {
+                long d = Long.parseLong(value);
+                Date date = new Date(d);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+                return dateFormat.format(date);
+            } catch (NumberFormatException e) {
+                System.out.println("Exp parse push time " + e);
+            }
+        }
+        return value;
+    }
+
 
 }
